Tapping a comment notification that carries no image can lead nowhere. The row is redrawn as read, but if the notification has no view of its own to open and no broadcast invite to offer, nothing opens and the viewer never gets to the comment. A comment notification should always lead somewhere. When no other destination applies, the tap should open the thread with its comments, just as it does for a comment notification that has an image. Every tap that already leads somewhere should keep its current destination, and notifications that are not about comments should behave as before.

The tap handler picks a destination by trying branches in order. The first asks whether getImageUrl() is non-null and, if so, opens the thread through ThreadActivity.createViewIntent and NavActionLauncher.startClean. The second hands a forced view to activityHandler.attachTo. The last offers a broadcast invite when there is a peek session whose log is not hosted. If none of those applies, the method simply returns.

The weak spot is that the thread branch is gated on the image alone, while everything that makes a comment notification special sits inside that gate. getCommentType() is only consulted once an image is known to exist. A comment notification without an image therefore never reaches the code that sets commentCount to 1 and showCommentsDialog to true. By then its id has already been removed from shownIds and a render requested, so the row changes while no screen opens.

Take a notification with a comment type, a null image URL, no forced view and no peek session, written by user "42" and tapped by viewer "7". Under the present lines the image check fails, the forced view check fails, and getPeekSessionId() == null returns at once. With the fallback in place the same tap reaches the end of the branches, finds the comment type, and opens the thread with commentCount 1, showCommentsDialog true and jumpToLatestComment true, because "7" does not equal "42". If the viewer wrote the comment, the only difference is that jumpToLatestComment becomes false, which is the rule the image path already follows.

The shortest fix would be to widen the first condition to image or comment type. I decide against it because it would also change taps that work today. A comment notification without an image but with a forced view currently goes to attachTo, and one with an open peek session currently gets the invite. Widening the first check would send both to the thread instead. The gap is only in the taps that end with nothing, so the thread belongs at the end as a last resort.

That placement means the two early returns in the peek section have to go, since both would skip a fallback placed after them. I fold them into one boolean, offerInvite, which is true when the session id is non-null and findPeekLog(...).isHosted() is false. The && keeps the lookup from running for a null id, just as the first return does now. When offerInvite is true the ShowBroadcastInviteTask is built and posted as before and the method returns, so an invite and a thread can never both come from one tap.

Opening the thread now happens from two places, and the argument setup is too long to repeat. I move it into a private openThread method that takes the activity reference, the notification and seenByViewer. The defaults stay at 0, false and true, and the comment type and author checks are the same. For an image notification that is not a comment, createViewIntent still gets 0, false and true before and after, so that path keeps its result.

seenByViewer has to be passed in rather than read again inside the helper. The existing comment says it is read before markRead, so it holds the state at the time of the tap. Calling isSeenByViewer() from the helper would run after the marking and could give the intent a different answer. Making it a parameter keeps that order explicit for both callers, and I keep the remark next to the call where the value is first handed over.

A few combinations deserve a look. If a forced view exists but attachTo returns false, the flow already falls through to the broadcast checks, and it now continues to the comment fallback as well. If the peek log is hosted, the tap ends today with nothing; a comment notification in that state now opens its thread. A notification with no image, no forced view, no invite and no comment type still opens nothing. I leave that alone because nothing in these lines says what such a notification is about.

One assumption remains. The fallback relies on getVineId() being set for a comment notification even when its image URL is missing. That is probably so, since a comment has to belong to something, but it should be checked against the data that fills NotificationModel. I would rather confirm it there than invent a rule here for a comment without a thread.

The class itself stays compatible. ShowBroadcastInviteTask still receives this click task as its owner, and the dismiss callback still reaches the controller through that owner's controller field, so neither needs to change. The comments do need attention: the header and the class description both list the destinations, and the note beside attachTo says the flow falls through to the broadcast checks only. All three would be incomplete once there is a further step.

A test should pin the order as much as the new destination. The key case is a comment notification with no image, no forced view and no session, expecting one thread intent with the dialog on. Next to it I would want the same notification with an unhosted session, expecting only the posted invite, and with a hosted one, expecting the thread. A forced view that attaches should still end the tap, and a non-comment notification with nothing to open should start no activity. Finally, an image notification should yield the same arguments as today, with both the viewer and someone else as the comment's author.

@@ -3,7 +3,8 @@
  * and the tapped row. Once both references resolve, it logs the type, marks the controller's copy
  * read, drops its id from shownIds and requests a render. It then takes the first branch that
  * applies: open the thread for a notification with an image, let activityHandler attach the forced
- * view, or post a ShowBroadcastInviteTask to the view's handler.
+ * view, post a ShowBroadcastInviteTask to the view's handler, or open the thread for a comment
+ * notification that has no image.
  */
 package com.calvofen.android.socialcam.activity.inbox;
 
@@ -21,7 +22,7 @@
 /**
  * Handles a tap on a notification row. It logs the tap, marks the notification read and redraws
  * the list, then opens the photo's album, or what the notification names, or may offer a broadcast
- * invite.
+ * invite. A comment notification that leads to none of these opens its thread instead.
  */
 class NotificationClickTask extends SafeRunnable {
 	final InboxController controller;
@@ -63,32 +64,16 @@
 		// Removing the id from shownIds lets the row be redrawn in its read state.
 		controller.shownIds.remove(notification.getNotificationId());
 		view.requestRender();
-		// Notifications with an image open that thread. The comments dialog opens only for comment
-		// notifications, and jumps to the latest comment unless the viewer wrote it.
+		// Notifications with an image open that thread.
 		if (notification.getImageUrl() != null) {
-			int commentCount = 0;
-			boolean showCommentsDialog = false;
-			boolean jumpToLatestComment = true;
-			String currentUserId = controller.userSession.getUserId();
-			if (notification.getCommentType() != null) {
-				// A comment notification counts as one comment and opens the dialog.
-				commentCount = 1;
-				showCommentsDialog = true;
-				if (notification.getFromUser() != null) {
-					// If getFromUser() is null, jumpToLatestComment stays true.
-					jumpToLatestComment = !currentUserId.equals(notification.getFromUser().getId());
-				}
-			}
 			// seenByViewer was read before markRead, so it holds the state at the time of the tap.
-			Intent intent = ThreadActivity.createViewIntent(reference, null, notification.getVineId(),
-					commentCount, showCommentsDialog, jumpToLatestComment, seenByViewer);
-			NavActionLauncher.startClean(controller.context, intent, notification.getVineId());
+			openThread(reference, notification, seenByViewer);
 			return;
 		}
 		// a notification that opens its own view needs no broadcast prompt
 		if (notification.getForceView() != null) {
 			// If attachTo returns true, the tap ends here; if false, it falls through to the
-			// broadcast checks.
+			// broadcast checks and then to the comment fallback.
 			boolean canHandle = this.controller.activityHandler.attachTo(activity, notification.getForceView());
 			if (canHandle) {
 				return;
@@ -96,15 +81,43 @@
 		}
 		// The invite is offered only for a notification tied to a peek session whose log is not
 		// completed.
-		if (notification.getPeekSessionId() == null) {
+		boolean offerInvite = notification.getPeekSessionId() != null
+				&& !this.controller.findPeekLog(notification.getPeekSessionId()).isHosted();
+		if (offerInvite) {
+			// Posted to the view's handler rather than run here; the task gets this click task as
+			// its owner, which its dismiss callback later uses to reach the controller.
+			ShowBroadcastInviteTask task = new ShowBroadcastInviteTask(this, activity);
+			view.postToHandler(task);
 			return;
 		}
-		if (this.controller.findPeekLog(notification.getPeekSessionId()).isHosted()) {
-			return;
+		// Nothing else applied. A comment can still be read in its thread, even without an image.
+		if (notification.getCommentType() != null) {
+			openThread(reference, notification, seenByViewer);
 		}
-		// Posted to the view's handler rather than run here; the task gets this click task as its
-		// owner, which its dismiss callback later uses to reach the controller.
-		ShowBroadcastInviteTask task = new ShowBroadcastInviteTask(this, activity);
-		view.postToHandler(task);
+	}
+
+	/**
+	 * Opens the thread the notification belongs to. The comments dialog opens only for comment
+	 * notifications, and jumps to the latest comment unless the viewer wrote it.
+	 *
+	 * @param seenByViewer whether the notification had already been seen before this tap
+	 */
+	private void openThread(WeakReference activityRef, NotificationModel notification, boolean seenByViewer) {
+		int commentCount = 0;
+		boolean showCommentsDialog = false;
+		boolean jumpToLatestComment = true;
+		String currentUserId = controller.userSession.getUserId();
+		if (notification.getCommentType() != null) {
+			// A comment notification counts as one comment and opens the dialog.
+			commentCount = 1;
+			showCommentsDialog = true;
+			if (notification.getFromUser() != null) {
+				// If getFromUser() is null, jumpToLatestComment stays true.
+				jumpToLatestComment = !currentUserId.equals(notification.getFromUser().getId());
+			}
+		}
+		Intent intent = ThreadActivity.createViewIntent(activityRef, null, notification.getVineId(),
+				commentCount, showCommentsDialog, jumpToLatestComment, seenByViewer);
+		NavActionLauncher.startClean(controller.context, intent, notification.getVineId());
 	}
 }
